When loading account details fails with an HTTP error status, or the server answers with an empty success, the load listener gets a null error. Callers cannot say what went wrong. They should get a real error naming the status code, as saving already provides.

Today the load callback checks only `response.body()`. Any response without a body goes to `listener.onError(null)`, and the comment tells listeners to accept null. So a 401, a 500 and a 200 with an empty body all look the same to a listener. None of them carries a message or a status, and any listener that logs or shows `t.getMessage()` has to special-case null. The save path already handles its HTTP failures better. It passes `new Exception("Account save failed with HTTP " + response.code())`. The gap is that load does not report failures the same way.

I want load to keep the status and to tell the two causes apart. A body can be missing because the status was unsuccessful or because a successful response was empty. I check `response.isSuccessful()` after the body check. Unsuccessful responses get an exception built the same way the save path builds its own. Empty successes get a separate message saying the body was empty. So that the wording cannot drift between load and save, I move the "X failed with HTTP N" construction into one small private static helper that takes the action name and the response. Save calls it with "Account save", so its message text stays exactly as it is. I considered passing the `ResponseBody` error body to callers, but reading it means I/O on the callback thread and stream handling that neither path does today.

Some examples. With the present lines, a load answered with 401 calls `onError(null)`. With the new lines it calls `onError` with "Account load failed with HTTP 401". A 200 with no body changes from null to "Account load returned an empty body". A save answered with 500 still produces "Account save failed with HTTP 500". Transport failures still pass Retrofit's Throwable through unchanged.

The only behaviour a caller would notice is that the load error is no longer null. A listener that used `t == null` to detect an HTTP failure would need to change, and no such caller is known, so this is probably safe. The comment promising null has to be rewritten. Tests should pin down the load message for an error status, the distinct message for an empty success, and the unchanged save message.

@@ -38,13 +38,15 @@
 
             @Override
             public void onResponse(Call<AccountDetailsResponse> call, Response<AccountDetailsResponse> response) {
-                // Retrofit fills body() only on a successful status. An HTTP error, or an empty
-                // success, therefore reaches onError with a null Throwable, and listeners must
-                // accept null.
+                // Retrofit fills body() only on a successful status. An HTTP error reaches onError
+                // with an exception naming the status code, and an empty success reaches onError
+                // with an exception saying the body was empty, so listeners always get a Throwable.
                 if (response.body() != null) {
                     listener.onMyAccountLoaded(response.body());
+                } else if (!response.isSuccessful()) {
+                    listener.onError(httpFailure("Account load", response));
                 } else {
-                    listener.onError(null);
+                    listener.onError(new Exception("Account load returned an empty body"));
                 }
             }
         }));
@@ -74,10 +76,14 @@
                 if (response.isSuccessful()) {
                     listener.onAccountSaved();
                 } else {
-                    listener.onError(new Exception("Account save failed with HTTP " + response.code()));
+                    listener.onError(httpFailure("Account save", response));
                 }
             }
         }));
+    }
+
+    private static Exception httpFailure(String action, Response<?> response) {
+        return new Exception(action + " failed with HTTP " + response.code());
     }
 
     public interface AccountInfoLoadListener {
